On the text-to-speech settings screen, the only way back to the default speech rate or pitch is to drag the bar until it happens to land there. Let the user restore either setting by holding its value text. The restored value should show at once, be stored, and reach the player the way a finished drag does, without touching the other setting.

Today a value reaches `ttsManager` from this screen in one way: the user drags a bar and lets go. `setupViews` wires up the language click and the two seek bar listeners, and none of these offers a route back to the default. Both settings start from a `BehaviorSubject` seeded with 1, so the screen already has a notion of a normal value. Someone who has experimented with the voice has to find that value again by hand, and small drag steps make it easy to stop just beside it.

I want the reset on the value text of each setting, triggered by a long press. The text shows the number being reset, so the target is clear, and speech rate and pitch stay independent. A single reset button for both would need a layout change and a translated caption, and it would discard a pitch the user likes when only the rate is wrong. A plain tap would be too easy to trigger by accident next to a seek bar. The cost of a long press is that it is harder to discover, which I accept for a shortcut that leaves dragging as it is.

The handler has to do the whole job of a finished drag. Pushing the default into the subject lets the existing observer redraw the bar and label, so I do not write to those views directly. Moving the bar from code does not count as the end of a drag, so the handler must also call `setSpeed` or `setPitch` itself. `onSettingChanged` comes last, so that the player service, which probably reads the value back from `ttsManager`, finds the new one. The listener returns true, so the long press is consumed.

Take a speech rate of 1.7 and a pitch of 0.8. Holding the speech rate text does nothing at present, because no listener is attached to it. With the reset in place, the rate subject receives `DEFAULT_SPEECH_RATE`, which is 1, `setSpeed` gets the same value, and the service is notified once. The pitch remains 0.8. If the rate is already 1, holding the text stores 1 again and notifies the service again. I prefer that to skipping the call when the subject already holds the default, because the subject can differ from the stored value while a change is still unsaved.

The header comment says that a value is written only when a drag stops, so it has to mention the reset as well. A test should hold each value text after setting both values away from 1. It should check that only the matching setter is called with the default, that `onSettingChanged` follows it, and that the bar and label show the default. Opening the screen through an `Intent` needs nothing new, since the reset takes no extra input.

@@ -3,7 +3,8 @@
  * translations load, views are found, configured and given listeners. Each setting flows through a
  * BehaviorSubject seeded with 1: values from ttsManager and seek bar drags both push into the
  * subject, and its observer redraws the bar and label. The value is written to ttsManager only
- * when a drag stops, and then the player service is told a setting changed. The player service is
+ * when a drag stops, or when the user holds a value text to restore that setting's default, and
+ * then the player service is told a setting changed. The player service is
  * paused in onPause and destroyed in onDestroy.
  */
 package com.sybezo.reader.app.features.tts.activities
@@ -107,6 +108,8 @@
         setupLanguageClick()
         setupSpeechRateSeekListener()
         setupPitchSeekListener()
+        setupSpeechRateReset()
+        setupPitchReset()
     }
 
     private fun configureViews() {
@@ -201,6 +204,27 @@
         )
     }
 
+    private fun setupSpeechRateReset() {
+        speechRateValueText?.setOnLongClickListener {
+            // The subject redraws the bar and label. No drag stops here, so the default is also
+            // stored explicitly before the player service is notified.
+            speechRateSubject.onNext(DEFAULT_SPEECH_RATE)
+            ttsManager.setSpeed(DEFAULT_SPEECH_RATE)
+            ttsSettingsSpeakablePlayerService.onSettingChanged()
+            true
+        }
+    }
+
+    private fun setupPitchReset() {
+        pitchValueText?.setOnLongClickListener {
+            // As with speech rate, the default is shown, stored and then announced to the service.
+            pitchSubject.onNext(DEFAULT_PITCH)
+            ttsManager.setPitch(DEFAULT_PITCH)
+            ttsSettingsSpeakablePlayerService.onSettingChanged()
+            true
+        }
+    }
+
     private fun setupLanguageClick() {
         languageSelectionView?.setOnClickListener {
             // The chosen language is not returned here; localeText is updated through the
